A screen cannot properly offer to show the onboarding tips again. Emptying the in-memory set of shown tips leaves the stored ones alone, so the next manager that is built treats every tip as seen again, and there is no way to replay just one group. The tip wizard should let a screen forget its shown tips for good, either all of them or only those of one group. After that, a tip should be able to appear again in the same session. Existing callers and the stored format must keep working as they do.

The manager keeps its memory of shown tips in two places: the public set shownTips, loaded once at construction, and a string set in the preferences. The only method here that moves data from the first to the second is markShown, which adds one key and stores a copy of the whole set. That covers the forward direction, a tip becoming shown, and nothing covers the way back.

A caller that wants to go back has to work on the fields by hand. SolutionsActivity does this: it calls clear on shownTips and sets shownInSession to false. That is enough for the manager at hand, but the stored set is untouched until some later markShown happens to overwrite it. The same activity also replaces its manager with a new one, and a new one loads from storage, so the tips that were just forgotten can come back as shown.

With values: say the stored set and shownTips both hold "home_search", "home_menu" and "video_play". Today, clear empties the set in memory while the preferences still hold all three. A manager built next starts with those three keys, and the walk in triggerNext skips each of those tips at the contains check. With a reset on the manager, the empty set is stored right away, so the next manager starts with no keys and all three tips are candidates again.

I could make shownTips private, or wrap it in a set that stores on every change, but both go too far. The field is public, and callers read it with contains as well as clearing it, so it has to remain an ordinary set that behaves as it does now. An explicit resetShown on the manager, next to markShown, leaves direct use alone and gives the lasting variant an obvious home. The field comment should then say plainly that clearing the set directly does not reach storage by itself.

The reset needs a second form for a single group, because replaying the tips of one feature should not bring back everything else. The tempting way is to drop each key that starts with the group name and an underscore, but that is wrong with this key format. Group names may contain underscores themselves; one key that callers check is "tbs_video_solution_tbs_video_solution". Resetting a group "home" by the prefix "home_" would also drop "home_page_intro", which belongs to a group "home_page".

So I walk group.steps and remove the exact key of each step. With "home_search", "home_menu" and "home_page_intro" in the set, and a group "home" whose steps are "search" and "menu", only "home_page_intro" is left, and that is what gets stored. The price is that the key of a tip no longer among the steps of its group stays behind. That does no harm, since the walk only ever asks about steps that exist.

Forgetting keys is not sufficient on its own. The static shownInSession flag limits the wizard to one tip per process, so a user who asks for the tips again after having seen one would get nothing until the next start. Both forms therefore set the flag to false. I do this even when the group had no shown tips, because the request is the same: let this group appear now. Since the flag is static, the reset allows another tip on any manager in the process, and the header and the field comment should mention it.

A tip that is on screen during the reset needs no special handling. I leave currentTip alone, and it goes on blocking triggers while it is set. When that tip closes, the activity calls markShown for it, so its key returns and it counts as seen, which is fair because the user has just looked at it. The reset also does not trigger anything; the screen still decides when to call triggerNext. Groups are walked in their usual order, so after a group reset an earlier group with an unseen tip may still come first.

One limit remains. Each manager holds its own copy of the set, so another one that is already alive keeps the old keys and would store them again at its next markShown. Merging with storage on each write would bring forgotten keys back in just the same way, so I prefer to state this in the method comment. The activity seems to use one manager at a time, so it probably does not matter in practice.

The key expression is now needed in three places: marking, resetting a group, and the check in triggerNext. If one of them drifted, a reset would silently miss, so I move the expression into one private helper, and likewise the storing of the set. The keys and the preferences entry stay exactly the same, and tips already stored on devices remain valid.

A test should mark tips in two groups, reset everything, build a second manager and check that its shownTips is empty. Another should reset "home" with "home_page_intro" present and check that this key survives in a new manager. A third should show a tip, reset its group, set currentTip to null as the activity does, and check that the next trigger shows a tip in the same process.

@@ -1,8 +1,9 @@
 /*
- * Walks the groups on each triggerNext and shows at most one tip per process. The key of each
- * shown tip, group name and tip name joined by "_", is written to private preferences through
- * markShown. currentTip blocks further triggers while it is set. The static shownInSession flag is
- * shared by every manager in the process.
+ * Walks the groups on each triggerNext and shows at most one tip per process, unless resetShown
+ * allows another. The key of each shown tip, group name and tip name joined by "_", is written to
+ * private preferences through markShown and taken out again through resetShown. currentTip blocks
+ * further triggers while it is set. The static shownInSession flag is shared by every manager in
+ * the process.
  */
 package com.pelnenix.uitipwizard;
 
@@ -18,18 +19,19 @@
 /**
  * The onboarding wizard of a screen: on each trigger it shows the first tip not shown yet whose
  * group's and own conditions hold, at most one tip a session. Shown tips ("group_tip") are kept
- * across starts.
+ * across starts until resetShown forgets them, which also allows another tip in the session.
  */
 public class UiTipWizardManager {
     private static final String PREFERENCES = "ui_tip_wizard";
     private static final String KEY_SHOWN = "shown_tips";
 
-    /** Whether a tip was shown in this run of the app. */
+    /** Whether a tip was shown in this run of the app and since the last resetShown. */
     public static boolean shownInSession = false;
 
     public final List<OnboardingGroup> groups = new ArrayList<>();
     /**
-     * Loaded once at construction; markShown adds to it.
+     * Loaded once at construction; markShown adds to it and resetShown removes from it. Clearing it
+     * directly leaves the stored tips as they are until the next markShown or resetShown.
      */
     public final Set<String> shownTips;
     public Onboarding currentTip;
@@ -58,8 +60,39 @@
     }
 
     public void markShown(OnboardingGroup group, String name) {
+        shownTips.add(tipKey(group, name));
+        storeShownTips();
+    }
+
+    /**
+     * Forgets all shown tips, the stored ones included, and allows another tip in this session. A
+     * tip that is on screen stays there. Other managers that exist already keep their own copy of
+     * the shown tips.
+     */
+    public void resetShown() {
+        shownTips.clear();
+        storeShownTips();
+        shownInSession = false;
+    }
+
+    /**
+     * Like {@link #resetShown()}, but forgets only the tips that are steps of the given group.
+     */
+    public void resetShown(OnboardingGroup group) {
+        // Exact keys, not the prefix "home_": that would also match the tips of a group "home_page".
+        for (Onboarding step : group.steps) {
+            shownTips.remove(tipKey(group, step.getName()));
+        }
+        storeShownTips();
+        shownInSession = false;
+    }
+
+    private static String tipKey(OnboardingGroup group, String name) {
         // Group "home" and tip "search" give the key "home_search".
-        shownTips.add(group.name + "_" + name);
+        return group.name + "_" + name;
+    }
+
+    private void storeShownTips() {
         // Stores a fresh copy of the set; apply writes it in the background.
         preferences.edit().putStringSet(KEY_SHOWN, new HashSet<>(shownTips)).apply();
     }
@@ -73,7 +106,7 @@
                 continue;
             }
             for (Onboarding step : group.steps) {
-                if (shownTips.contains(group.name + "_" + step.getName())) {
+                if (shownTips.contains(tipKey(group, step.getName()))) {
                     continue;
                 }
                 if (step.canShow()) {
